While a test waits in `ParseBackend.call`, the test thread drains the main looper in a tight loop and keeps a CPU core busy until the block finishes. That core is then not available to the coroutine and the in-process server the test is waiting for. Waiting should cost almost no CPU, yet Parse callbacks must still run promptly and `call` must return soon after the block completes. The returned value and the rethrown exception stay as they are. Main looper tasks that are due when the block finishes should reliably have run before `call` returns.

`call` starts the block with `async` on `Dispatchers.IO` and then waits on the test thread with `while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs the tasks that are due and returns immediately when there are none. For most of a network-shaped call there is nothing due, so the loop polls an empty queue as fast as the processor allows.

That costs more than a warm core. The work being waited for runs in the same process, on the IO dispatcher and in the in-process Parse server, so on a machine with few cores the polling thread competes with the threads that would let it stop. The `app` helper for the cloud function tests passes its blocks straight to `ParseBackend.call`, so this loop is probably the most frequently executed code in the data tests.

The loop cannot simply go away. The comment above it gives the reason: the callbacks that the block awaits are posted to the main looper, and nobody else runs them. Calling `runBlocking { result.await() }` right away would block the test thread while the block waits for a callback that only this thread can run, which is a deadlock. The thread therefore has to keep returning to the looper, but it can sleep between visits.

Two events should end a sleep: the block completing, and a task arriving on the looper. The first is easy, because `invokeOnCompletion` on the `Job` can unpark the waiting thread. For the second I know of no public hook in Robolectric that signals a post to the paused main looper, so I bound the sleep instead. `LockSupport.parkNanos` suits this, since it accepts a time limit and an early wake-up and throws no checked interruption that `call` would have to handle.

A fixed sleep forces a poor choice: a long one delays every callback in a chain of requests, and a short one wakes needlessly during a slow request. I let the pause grow instead. It starts at 50 microseconds, doubles after each pass and stops at 1 millisecond. When the looper had due tasks, the pause goes back to 50 microseconds, because a callback usually resumes the block and another one may follow soon. `isIdle`, read just before `idle()`, tells me whether tasks were due. I still call `idle()` on every pass, so the looper gets the same treatment as today and `isIdle` only influences the length of the pause.

Take a block that waits 100 milliseconds for a response without any callback in between. Under the present loop, `idle()` is called without a break for the whole 100 milliseconds. With the growing pause, the first five sleeps are 50, 100, 200, 400 and 800 microseconds, 1.55 milliseconds together, and the rest are 1 millisecond each. That makes roughly a hundred passes, with the thread asleep for nearly all of the time. A callback posted during a sleep waits at most about 1 millisecond plus scheduling delay. For a trivial block such as `call { 5 }`, the result is 5 both ways.

The race to check is completion between the `isCompleted` test and the park. `unpark` leaves a permit when the thread is not parked yet, so the following `parkNanos` returns at once and the loop sees the completed job. If the block is already done when the handler is registered, the handler runs immediately and the loop body never executes. The leftover permit can only shorten one later park, which is harmless because every wake-up rechecks the condition. If the thread is interrupted, `parkNanos` stops sleeping and the loop polls as it does now, so that case is no worse.

Sleeping does introduce one subtlety. A block may post something to the main looper without awaiting it and then finish. The present loop polls so tightly that it probably runs such a task, although nothing guarantees it. With a sleeping thread, completion would wake it, `isCompleted` would be true, and the task would stay queued. I therefore drain the looper once more after the loop. This turns a likely outcome into a reliable one, and the KDoc on `call` should state it. One consequence is that an exception thrown by such a last task always surfaces from `call`, where today that depends on timing.

The value and the block's own exception still come from `runBlocking { result.await() }`, so callers need no changes. I put the waiting into a private helper that takes a `Job`, since it needs nothing from the result type, and keep the two pause limits as private constants. The file header and the KDoc on the object both say that the looper is idled during the call, and they should now mention the pauses.

A test should pin down behaviour and leave timing alone. One case returns a value and one throws from the block. One awaits something completed by a task posted to the main looper, which would hang if the looper were never visited. One posts a task as the block's last action and expects it to have run when `call` returns. Asserting on CPU time or on the number of passes would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Test backend for the data tests. init points the data module at localhost endpoints. logIn and
  * row write the current user and other objects synchronously. users wires the repositories and API
- * the way the app wires them. call runs suspend code while the main looper is idled. Tests call
- * init in @Before, before any of the other methods.
+ * the way the app wires them. call runs suspend code while the test thread idles the main looper
+ * and sleeps briefly between the passes. Tests call init in @Before, before any of the other
+ * methods.
  */
 package com.pelreza.data
 
@@ -26,9 +27,11 @@
 import com.pelreza.data.repository.FeedRepository
 import com.pelreza.data.repository.UserRepository
 import com.pelreza.data.watchers.TeamWatcher
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -37,9 +40,16 @@
 
 /**
  * The data module on the in-process Parse server: log-ins as users of it, rows saved to it, and
- * suspend calls run off the main thread while its looper (where Parse calls back) is idled.
+ * suspend calls run off the main thread while its looper (where Parse calls back) is idled at
+ * short intervals.
  */
 object ParseBackend {
+    /** The pause after a pass that found due tasks on the main looper: more may follow soon. */
+    private const val SHORTEST_PAUSE_NANOS = 50_000L
+
+    /** The limit the pause grows to; a Parse callback waits about this long at most. */
+    private const val LONGEST_PAUSE_NANOS = 1_000_000L
+
     fun init() = DataModule.init(Host.start(), DataModule.Config(
         false, "app", "key", "http://localhost/parse", "ws://localhost/parse", listOf("GB"), 2774))
 
@@ -78,14 +88,38 @@
         return users to api
     }
 
+    /**
+     * Runs the block off the test thread and returns its value, or throws its exception. Tasks
+     * that are due on the main looper when the block finishes have run by the time this returns.
+     */
     fun <T> call(block: suspend () -> T): T {
         // The block runs on Dispatchers.IO so that the test thread stays free to pump the main
         // looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // Parse callbacks that the block awaits are posted to the main looper; waiting without
         // idling it would never let them run.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntilDone(result)
         // await returns the value, or rethrows the block's exception in the test.
         return runBlocking { result.await() }
     }
+
+    /** Runs main looper tasks until the job is done, and parks the calling thread in between. */
+    private fun idleMainLooperUntilDone(job: Job) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val waiting = Thread.currentThread()
+        // Completion ends a pause early. An unpark that comes just before the park is not lost:
+        // that park returns at once.
+        job.invokeOnCompletion { LockSupport.unpark(waiting) }
+        var pause = SHORTEST_PAUSE_NANOS
+        while (!job.isCompleted) {
+            val hadTasks = !looper.isIdle
+            looper.idle()
+            if (hadTasks) pause = SHORTEST_PAUSE_NANOS
+            // A post to the looper does not wake this thread, so the pause has to stay bounded.
+            LockSupport.parkNanos(this, pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+        }
+        // The job may have posted tasks during the last pause; they run before the caller goes on.
+        looper.idle()
+    }
 }
